A crash record can only be turned into JSON and read back one at a time. Code that keeps several crashes together, such as a log holding every crash since the last upload, has to build and pick apart the JSON array itself. Worse, passing array text to the existing reader just gives null. Please add a way to write a list of crash records as one JSON array and read such an array back into a list. Each record must use the same keys and the same failure rules as the single-record conversion, and the single-record results must not change.

Today the class converts exactly one record. errorToJson builds a JSONObject with five put calls and returns its text, or an empty string if put throws. getError parses the text with new JSONObject(jsonStr) and then fills the fields. Each field is filled only when the raw text contains the key name, and it is read with getString. Any JSONException, from parsing or from a getString on a key that is absent or null, makes getError return null.

Nothing here handles more than one record. If a caller has a JSON array of crash records, getError cannot help. A text such as [{"errorTime":"t"}] does not start with an object, so new JSONObject throws, the catch prints the trace, and the result is null. The only way to store several crashes as one text is to hand-build a JSONArray outside this class and copy the key names. That risks drifting from the mapping here, where errorSavePath goes under errorPath.

I want the per-record mapping to live in one place and be reused. On the writing side I move the five put calls into a private toJsonObject helper that returns the filled JSONObject and declares JSONException. errorToJson becomes a try around toJsonObject(error).toString() with the same catch and the same empty-string fallback, so its output does not change. The new errorsToJson(List<ErrorInfo>) puts one helper object per record into a JSONArray and returns its text. It uses the same fallback: an empty string if any record fails. I keep the comment about null fields being dropped next to the put calls in the helper, because it is still true for every record in the array.

I could have errorsToJson call errorToJson and parse each string back into a JSONObject. That would serialize twice. It would also turn the empty-string fallback into a parse failure, so sharing the JSONObject step is cleaner.

On the reading side there is a detail I have to respect. The contains tests search the text handed to getError, not the parsed keys. To keep getError's results the same, the shared private fromJsonObject helper takes both the parsed object and the text to search. For getError that text is still the original jsonStr. To keep the field-reading lines as they are, the helper keeps its own try around them and returns null on JSONException. getError now parses inside its own try, which still prints the trace and returns null for malformed text, and then returns whatever the helper gives. So a key that is absent or null but matched by the text test still yields null from getError, as it does today. The comment above the contains tests changes from "whole result" to "whole record", because the same rule now applies to each array element.

The new getErrors(String) starts with the same null-or-empty check as getError and returns null for such text. Otherwise it parses a JSONArray and walks it by index. It reads each element with getJSONObject and runs fromJsonObject with that element's own toString() as the text to search. I choose the element's text rather than the whole array text. The whole array would contain every key present in any element, so a record missing errorType would throw just because another record has one. With the element text, each record is judged as if getError had been given that record alone.

For failures I keep the all-or-nothing rule of getError. Malformed JSON, an element that is not an object such as [1], or any element for which the helper returns null makes getErrors return null rather than a shortened list. A caller reading a crash log then cannot silently lose a record. It sees the same signal getError gives for a bad record. An empty array is valid and gives an empty list, not null. Through errorsToJson, an empty list writes "[]".

Two examples. For [{"errorTime":"t"}], getError returns null today and still does. getErrors returns a list of one record with errorTime "t" and the other four fields null, because the element text {"errorTime":"t"} matches none of the other key names. For a list of two records built as the crash handler builds them, with time, info, phone and save path set and errorType left null, errorsToJson gives an array of two objects with four keys each: errorTime, errorInfo, errorPhone and errorPath. getErrors on that text gives back two records with the same four values and a null errorType. A null element in the list throws NullPointerException inside toJsonObject, just as errorToJson(null) does today. I do not guard against it.

The change needs imports for JSONArray, List and ArrayList, and the file header comment should mention the list pair next to errorToJson and getError. No caller has to change. The crash handler keeps calling errorToJson with one record and gets the same string. No stored format changes, since each array element uses exactly the keys a single record uses.

A test should pin down several things. errorToJson and getError behave as before, including null for empty text, for malformed text, and for {"errorInfo":"errorType"}, where the text test matches but the key is missing. errorsToJson followed by getErrors round-trips two records, including the errorPath key. getErrors gives an empty list for "[]". getErrors gives null for [1], for text that is not an array, and for an array where one element has a matching text test but a missing key.

@@ -1,12 +1,16 @@
 /*
  * Carries one crash record as five string fields and converts it to and from a JSON object;
  * errorToJson and getError use the same keys, except that errorSavePath is stored under the key
- * errorPath.
+ * errorPath. errorsToJson and getErrors do the same for several records held in one JSON array.
  */
 package com.pelnemex.lightpdf.crasherror;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ErrorInfo {
 
@@ -59,21 +63,39 @@
     public static String errorToJson(ErrorInfo error) {
         // Stays empty if put throws, so callers receive an empty string rather than an exception.
         String json = "";
-        JSONObject jsonObject = new JSONObject();
         try {
-
-            // A null field is not added, because org.json's put removes the key for a null value,
-            // so a record without errorType, as readExMsg builds it, has only four keys.
-            jsonObject.put("errorTime", error.getErrorTime());
-            jsonObject.put("errorInfo", error.getErrorInfo());
-            jsonObject.put("errorPhone", error.getErrorPhone());
-            jsonObject.put("errorType", error.getErrorType());
-            jsonObject.put("errorPath", error.getErrorSavePath());
-            json = jsonObject.toString();
+            json = toJsonObject(error).toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    public static String errorsToJson(List<ErrorInfo> errors) {
+        // Same fallback as errorToJson: an empty string if any record fails to convert.
+        String json = "";
+        JSONArray jsonArray = new JSONArray();
+        try {
+            for (ErrorInfo error : errors) {
+                jsonArray.put(toJsonObject(error));
+            }
+            json = jsonArray.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    private static JSONObject toJsonObject(ErrorInfo error) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // A null field is not added, because org.json's put removes the key for a null value,
+        // so a record without errorType, as readExMsg builds it, has only four keys.
+        jsonObject.put("errorTime", error.getErrorTime());
+        jsonObject.put("errorInfo", error.getErrorInfo());
+        jsonObject.put("errorPhone", error.getErrorPhone());
+        jsonObject.put("errorType", error.getErrorType());
+        jsonObject.put("errorPath", error.getErrorSavePath());
+        return jsonObject;
     }
 
     public static ErrorInfo getError(String jsonStr) {
@@ -83,11 +105,22 @@
             return null;
         }
 
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return fromJsonObject(jsonObject, jsonStr);
+    }
+
+    // Fills a record from one parsed object; jsonStr is the text the contains tests search.
+    private static ErrorInfo fromJsonObject(JSONObject jsonObject, String jsonStr) {
         ErrorInfo errorInfo = new ErrorInfo();
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
             // The contains test searches the raw text, not the keys. When it matches but the key
-            // is absent or null, getString throws and the whole result becomes null instead of a
+            // is absent or null, getString throws and the whole record becomes null instead of a
             // partly filled object.
             if (jsonStr.contains("errorTime")) {
                 errorInfo.setErrorTime(jsonObject.getString("errorTime"));
@@ -110,4 +143,29 @@
         }
         return errorInfo;
     }
+
+    public static List<ErrorInfo> getErrors(String jsonStr) {
+        // Null or empty text returns null like getError; malformed JSON, an element that is not
+        // an object, or any record whose fields cannot be read makes the whole list null.
+        if (jsonStr == null || jsonStr.length() < 1) {
+            return null;
+        }
+
+        List<ErrorInfo> errors = new ArrayList<ErrorInfo>();
+        try {
+            JSONArray jsonArray = new JSONArray(jsonStr);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                ErrorInfo error = fromJsonObject(jsonObject, jsonObject.toString());
+                if (error == null) {
+                    return null;
+                }
+                errors.add(error);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return errors;
+    }
 }
